The server-version check only understands replies written with no spaces at all. A reply such as {"version": "1.2"}, which is ordinary JSON formatting, is read as " 1.2" with a leading space, so it never matches the mod's version and players get the error screen even when the versions agree. A quoted value containing a colon or comma is also cut short. The check should read the version correctly from any flat JSON object, whether compact, spaced out or indented, while compact replies keep working exactly as they do now.

When the checker is enabled, onMenuLoad fetches the reply, trims each line and joins the lines with no separator, then hands the result to convertStringToHashJSON and compares the "version" entry to References.VERSION with an exact equals. The trimming only touches the ends of each line. Whitespace inside a line survives into the parser.

The parser removes every brace and splits the rest on commas. For each part it removes all double quotes and splits on colons, then stores element 0 as the key and element 1 as the value. Nothing is trimmed, and its own comment says so. The trouble is that it treats quotes as characters to throw away and not as delimiters, so any spacing around the colon ends up in the key or the value.

Take the single-line reply {"version": "1.2"}. Without braces it is "version": "1.2", and without quotes it is version: 1.2. Splitting on the colon gives the key version and the value " 1.2", with a leading space. That is not equal to "1.2", so the error screen opens and shows " 1.2", which looks correct to the player. A pretty-printed reply across three lines ({, then "version": "1.2", then }) is joined into the same string and fails the same way. A value like "1.2:beta" loses everything after the colon, and a quoted value with a comma is split into two broken parts.

One cheap option is to add trim() to the key and the value in the existing loop. That fixes the common case of a space after the colon. It still cuts values at colons and commas, and it would also trim spaces a server put inside quotes on purpose. Another option is split(":", 2), which fixes colons but not commas or whitespace. Both keep the basic flaw, which is that quotes are erased and not used as boundaries. Pulling in a JSON library would mean a new dependency for a client-side mod, only to read one flat object. A small character scanner that tracks whether it is inside quotes handles all of these cases in one place. I prefer it because it follows the grammar the reply actually uses.

The scanner walks the string once. Outside quotes it skips whitespace and opening braces, treats the first colon as the end of the key, and treats a comma or closing brace as the end of a pair. Inside quotes every character is kept, including commas, colons and braces. A backslash keeps the next character literally, so \" does not end the string early. A quoted escape like \n becomes a plain n. Full escape decoding is not worth it for a version string, and the comment will say exactly what happens. Unquoted values such as a bare number 1.2 are kept as written, just as the present code keeps them.

Storing a pair goes through a tiny helper that puts the pair only when a key has been read. That keeps the old rule that a part without a colon is skipped, so {} and {"a"} still give an empty map. I call the same helper once after the loop, so a reply with no closing brace, such as "version":"1.2", still keeps its last pair. The present code handles that input, since it never needed the brace, and I do not want to lose it.

Some edge cases are worth settling before I write it. For {"version":""} the present split drops the trailing empty string and skips the part, while the new scanner stores version with an empty value. Either way getOrDefault returns "", so onMenuLoad behaves the same. Duplicate keys still let the later one win, because both versions use HashMap.put. An empty reply still gives an empty map and an empty version, which is what a failed request leaves, and that still reaches the error screen as the existing comment describes. Nested objects were never supported, and I only claim flat objects in the comment. With the opening brace skipped, an inner object's text simply becomes part of the outer value, which is junk in both versions.

Compact replies must come out identical, because that is most likely what the version endpoint serves today. {"version":"1.2"} gives the key version and the value 1.2 under both parsers. {"version":"1.2","motd":"hi"} gives the same two entries under both. The request, its headers and the expected key do not change, so nothing the server relies on moves. Only the way the reply is read becomes more tolerant.

Under the new code, {"version": "1.2"} gives version and 1.2. The indented three-line form joins into the same string and gives the same pair. {"version":"1.2:beta"} gives 1.2:beta, where it used to give 1.2. {"note":"a, b","version":"1.2"} gives note as "a, b" and version as 1.2. The present code splits that reply at the quoted comma, reading note as a and skipping the part b, which has no colon. One more difference: a space inside quotes is now kept as written, where the old parser also kept it, but only by accident.

There are no callers to adjust. The parser is private and keeps its name and signature, and the constructor and onMenuLoad are unchanged, so the ClientProxy registration compiles as before. The header comment, which says the version key is read through convertStringToHashJSON, gains a note that spaced or indented replies are accepted. The comment above the parser is rewritten, because its claim that values cannot contain commas or colons no longer holds. The comment in the read loop about joining trimmed lines is still true and stays.

A test should pin down five things. The compact reply and the spaced reply give the same "1.2". A pretty-printed multi-line reply, once joined as onMenuLoad joins it, parses the same way. Quoted commas and colons survive inside values. An escaped quote inside a value does not end it early. {} gives an empty map, and a reply missing its closing brace still yields its last pair.

I will write the scanner with charAt, StringBuilder and Character.isWhitespace. All three are standard library, so no new import is needed. I will keep the file's brace style and its unspaced if( form so the code matches what is around it.

@@ -1,7 +1,8 @@
 /*
  * Replaces the main menu with the mod's server menu on the client, optionally after checking a
  * remote version first. When the check is enabled, onMenuLoad makes a GET request, joins the reply
- * into one string, reads its version key through convertStringToHashJSON, and then opens either
+ * into one string, reads its version key through convertStringToHashJSON (which accepts compact,
+ * spaced or indented flat JSON), and then opens either
  * the server menu or the error screen that shows the fetched version. With the check disabled, the
  * server menu opens directly.
  */
@@ -93,21 +94,49 @@
         Minecraft.func_71410_x().func_147108_a(new ErrorAccessGUI(serverVersion));
     }
 
-    // Minimal parser for a flat JSON object whose values contain no commas or colons; a part
-    // without a colon, as in an empty object, is skipped
+    // Reads a flat JSON object into key/value strings. Whitespace outside quotes is ignored, so
+    // {"version": "1.2"} or an indented reply reads the same as {"version":"1.2"}; inside quotes,
+    // commas, colons and braces stay part of the key or value, and a backslash keeps the character
+    // after it. Unquoted values such as numbers are kept as written. A part without a colon, as in
+    // an empty object, is skipped, and a later key replaces an earlier one.
     private HashMap<String,String> convertStringToHashJSON(String response){
         HashMap<String, String> json = new HashMap<>();
-        response = response.replaceAll("\\{","");
-        response = response.replaceAll("}","");
-        String[] commaSep = response.split(",");
-        for(String expression: commaSep){
-            // Example: {"version":"1.2"} first loses its braces, then this part loses its quotes,
-            // leaving version:1.2, which splits into the key version and the value 1.2; keys and
-            // values are not trimmed.
-            expression = expression.replaceAll("\"","");
-            String[] keyValue= expression.split(":");
-            if(keyValue.length > 1) json.put(keyValue[0], keyValue[1]);
+        StringBuilder token = new StringBuilder();
+        String key = null;
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for(int i = 0; i < response.length(); i++){
+            char c = response.charAt(i);
+            if(inQuotes){
+                if(escaped){
+                    token.append(c);
+                    escaped = false;
+                }else if(c == '\\'){
+                    escaped = true;
+                }else if(c == '"'){
+                    inQuotes = false;
+                }else{
+                    token.append(c);
+                }
+            }else if(c == '"'){
+                inQuotes = true;
+            }else if(c == ':' && key == null){
+                key = token.toString();
+                token.setLength(0);
+            }else if(c == ',' || c == '}'){
+                putJSONPair(json, key, token);
+                key = null;
+                token.setLength(0);
+            }else if(c != '{' && !Character.isWhitespace(c)){
+                token.append(c);
+            }
         }
+        // A reply cut off before its closing brace still keeps its last complete pair
+        putJSONPair(json, key, token);
         return json;
     }
+
+    private void putJSONPair(HashMap<String,String> json, String key, StringBuilder value){
+        if(key != null) json.put(key, value.toString());
+    }
 }
